In the VAG registration form, the user identifies themselves by e-ticket number or by customer number and picks between the two with selection cards. Once the form asks for the IBAN, the other text inputs are locked, but both cards are still listed. The rejected alternative still looks like an open choice and pushes the IBAN row further down.

When an IBAN pair is present and one of the two has been selected, show only the selected card. Without an IBAN pair, or with nothing selected, the list must stay exactly as it is today.

The row list is a pure function of the arguments of createAdapterList. For AboType.VagAbo, the selection cards are placed in one of two ways. If the map has VagAboCustomerNumber, or has neither identification field, both cards are added ahead of the loop over the map. If only EticketNumber is present, the loop adds them itself, with the e-ticket card before the input and the customer-number card after it.

Neither placement looks at ibanSuffix. The cards use selectedVagAboInputField only for the boolean that marks a card as selected, so an IBAN pair changes nothing about them. The file's header comment says that a non-null IBAN pair adds an IBAN row and disables the other text inputs. The form is therefore past the identification step, yet it still presents both ways of identifying. That is the gap I want to close.

The rule I want is narrow. A card is left out only when ibanSuffix is non-null, selectedVagAboInputField is non-null, and the card's own field differs from the selected one. The middle condition matters. With a null selection, no card equals the selection, so a rule without that check would remove both cards and leave no trace of the choice. Keeping both is the safer result there, because nothing says which of them was rejected.

Take a VagAbo form with VagAboCustomerNumber and Birthdate as keys, an IBAN pair, and VagAboCustomerNumber selected. Today the part ahead of the loop yields the e-ticket card with false, a space of 8, the customer-number card with true, and another space of 8. Under the new rule it yields only the customer-number card with true and one space of 8. With a null IBAN pair, the same input still gives the four rows in the same order.

Now take a map whose only identification key is EticketNumber, with EticketNumber selected and an IBAN pair present. Today the loop gives the e-ticket card with true, a space of 8, the text input, the customer-number card with false, and a space of 8. Afterwards it gives the e-ticket card, the space of 8 and the text input. Whatever follows in the map, or the IBAN row if nothing does, comes directly after that input.

The space has to go together with its card. Each of the four places adds a card and then calls addSpace with 8, so skipping just the card would leave an empty gap where it used to be. In the customer-number example, that gap would sit above the remaining card and look like a layout mistake. I therefore treat the card and its trailing space as one unit that is either added whole or not at all.

The two cards are currently constructed four times, twice per placement, with the same drawable, title and field for each. Putting the new condition around each copy would mean four conditions that must agree, and the two placements could easily drift apart. I prefer one function, addVagSelectionCard, that takes the card's field, decides whether the card is shown, picks its drawable and title, and appends the space. The two placements then only say which card goes where.

I make it a local function inside addInputFields. It needs adapterDataList, ibanSuffix and selectedVagAboInputField, which are all in scope there, so each call names only the field and stays on one line. A private member like addSpace would also work, but all four calls would have to repeat the same three arguments. The early return inside the local function leaves only that function, so the rest of addInputFields carries on normally.

I also considered filtering the finished list, but that means recognising a card and its matching space after the fact, which is fragile because space rows carry nothing but a height. Another option is a new parameter on createAdapterList that turns the behaviour on. I decide against it because the two existing arguments already describe the situation fully, and a separate switch could contradict them. The signature therefore stays as it is, and the calls in AboRegistrationViewModel and VagAboConnectCollector compile unchanged.

Those callers do get a shorter list in the IBAN state, and that is the visible effect of this change. One thing has to be checked before it goes in: whether tapping the other card during the IBAN step is meant as a way back to identification. If the form relies on that, it needs another way back. The selection is probably always one of the two card fields or null. If some other field were passed along with an IBAN pair, both cards would disappear, since neither would match.

A mismatch between the map and the selection is also possible in principle. If the map holds only EticketNumber while VagAboCustomerNumber is selected and an IBAN pair exists, the e-ticket input remains and only the customer-number card follows it. I accept that, because the rule follows the selection and does not try to repair inconsistent arguments. Three comments need to follow the new behaviour: the file header, the KDoc of createAdapterList, which limits these two arguments to enabling, the IBAN row and the selected mark, and the note about the input sitting between the two cards.

Tests can stay at the level of createAdapterList, since the list depends only on its arguments. They should cover both placements with an IBAN pair and a matching selection, and assert the full row order so that a leftover space is caught. Two further cases guard what must not move: a selection without an IBAN pair, and an IBAN pair with a null selection, each of which keeps both cards and both spaces. One case where the e-ticket card is the surviving one ahead of the loop would confirm that the drawable and title still belong to the right field.

@@ -4,8 +4,8 @@
  * required-field note and the terms text) and hands the middle to addInputFields, which adds the
  * type dropdown, the benefits and one row per map entry. The subscription type decides the texts,
  * the benefits and whether the VAG selection cards appear; a non-null IBAN pair adds an IBAN row
- * and disables the other text inputs. The object holds no state, so every call builds a fresh list
- * from its arguments alone.
+ * and disables the other text inputs, and it drops the VAG selection card that was not chosen. The
+ * object holds no state, so every call builds a fresh list from its arguments alone.
  */
 package de.lorrerel.abo.feature.abo.ui.registration.adapter
 
@@ -28,7 +28,8 @@
     /**
      * Each call returns a new list. The keys of inputFieldsMap decide which input rows appear and
      * in which order, while ibanSuffix and selectedVagAboInputField only affect enabling, the IBAN
-     * row and which selection card is marked selected.
+     * row and which selection card is marked selected. When both are set, only the selected card
+     * is listed.
      */
     fun createAdapterList(
         inputFieldsMap: Map<AboInputField, String>,
@@ -82,30 +83,41 @@
         val containsCustomerNumber = inputFieldsMap.containsKey(AboInputField.VagAboCustomerNumber)
         val containsEticketNumber = inputFieldsMap.containsKey(AboInputField.EticketNumber)
 
+        // Adds a selection card and an 8 dp space. The boolean marks the card selected when its field
+        // matches selectedVagAboInputField; when that is null neither card is selected. Once an IBAN
+        // pair exists, the card that was not selected is left out together with its space; without a
+        // selection both cards stay.
+        fun addVagSelectionCard(cardField: AboInputField) {
+            val isSelected = selectedVagAboInputField == cardField
+            if (ibanSuffix != null && selectedVagAboInputField != null && !isSelected) {
+                return
+            }
+            val isEticketCard = cardField == AboInputField.EticketNumber
+            adapterDataList.add(
+                AboVagAboDataInputSelectionCardDelegate.AboVagAboDataInputSelectionCardData(
+                    isSelected,
+                    if (isEticketCard) {
+                        R.drawable.abo_vag_e_ticket_no_info
+                    } else {
+                        R.drawable.abo_selection_customer_number
+                    },
+                    if (isEticketCard) {
+                        R.string.abo_input_selection_title_e_ticket_vag
+                    } else {
+                        R.string.abo_input_selection_title_customer_number_vag
+                    },
+                    cardField
+                )
+            )
+            addSpace(adapterDataList, 8)
+        }
+
         // VAG: the selection cards lead the list unless only the e-ticket number field is present
         if ((selectedAboType == AboType.VagAbo && !containsCustomerNumber && !containsEticketNumber) ||
             (selectedAboType == AboType.VagAbo && containsCustomerNumber)
         ) {
-            // The boolean marks the card selected when it matches selectedVagAboInputField; when
-            // that is null neither card is selected. Each card carries the field it stands for.
-            adapterDataList.add(
-                AboVagAboDataInputSelectionCardDelegate.AboVagAboDataInputSelectionCardData(
-                    selectedVagAboInputField == AboInputField.EticketNumber,
-                    R.drawable.abo_vag_e_ticket_no_info,
-                    R.string.abo_input_selection_title_e_ticket_vag,
-                    AboInputField.EticketNumber
-                )
-            )
-            addSpace(adapterDataList, 8)
-            adapterDataList.add(
-                AboVagAboDataInputSelectionCardDelegate.AboVagAboDataInputSelectionCardData(
-                    selectedVagAboInputField == AboInputField.VagAboCustomerNumber,
-                    R.drawable.abo_selection_customer_number,
-                    R.string.abo_input_selection_title_customer_number_vag,
-                    AboInputField.VagAboCustomerNumber
-                )
-            )
-            addSpace(adapterDataList, 8)
+            addVagSelectionCard(AboInputField.EticketNumber)
+            addVagSelectionCard(AboInputField.VagAboCustomerNumber)
         }
 
         // Rows follow the map's iteration order. Example for VagAbo with only EticketNumber and
@@ -144,16 +156,9 @@
             } else if (selectedAboType == AboType.VagAbo && inputField == AboInputField.EticketNumber &&
                 containsEticketNumber && !containsCustomerNumber
             ) {
-                // The input field sits between the two selection cards
-                adapterDataList.add(
-                    AboVagAboDataInputSelectionCardDelegate.AboVagAboDataInputSelectionCardData(
-                        selectedVagAboInputField == AboInputField.EticketNumber,
-                        R.drawable.abo_vag_e_ticket_no_info,
-                        R.string.abo_input_selection_title_e_ticket_vag,
-                        AboInputField.EticketNumber
-                    )
-                )
-                addSpace(adapterDataList, 8)
+                // The input field sits between the two selection cards, of which only the selected
+                // one is left once an IBAN pair exists
+                addVagSelectionCard(AboInputField.EticketNumber)
                 adapterDataList.add(
                     AboTextInputDelegate.AboTextInputDelegateData(
                         aboInputField = inputField,
@@ -163,15 +168,7 @@
                 )
                 // Unlike the placement above the loop, no space row separates the input from this
                 // second card.
-                adapterDataList.add(
-                    AboVagAboDataInputSelectionCardDelegate.AboVagAboDataInputSelectionCardData(
-                        selectedVagAboInputField == AboInputField.VagAboCustomerNumber,
-                        R.drawable.abo_selection_customer_number,
-                        R.string.abo_input_selection_title_customer_number_vag,
-                        AboInputField.VagAboCustomerNumber
-                    )
-                )
-                addSpace(adapterDataList, 8)
+                addVagSelectionCard(AboInputField.VagAboCustomerNumber)
             } else {
                 // Any other key becomes a plain text input, including VagAboCustomerNumber and
                 // EticketNumber when the cards were already placed above. Only the field and type
